When the password error dialog is left without a decision, the screen that opened it is never told. On a locked password the left button just closes the dialog, and with either type the back key or a touch outside does the same in silence. A payment or withdrawal screen therefore cannot leave its waiting state or offer another way on. Let a listening screen learn that the user walked away, and whether the password was locked or only wrong. Screens that do not care must keep compiling and behaving as today, and a dialog closed with dismiss() from code should report nothing.

The dialog reports through PasswordErrorDialogListener, and that interface knows only positive decisions: try the password again, or set a new one. The left button calls forgetPassword when type equals TYPE_WRONG and there is a listener; for any other type it dismisses and stops there. The class comment says as much, since for type 2 the left button "only closes the dialog". Nothing here speaks up for the back key or an outside touch either. So there are several ways out of this dialog that leave the opener with no answer.

That matters because the openers are screens in the middle of something. The cashier screen opens this dialog for both a wrong password and a locked one and sets itself as the listener each time. If the user picks "明日再试" there, the screen gets no signal from the listener it registered. It would also need to know which case it was, since after a wrong password the user may still pay, while after a lock probably another payment method is the sensible offer.

The natural home for the new signal is the existing listener, next to the two calls it already has. An abstract method would break every screen that implements the interface, so I make passwordErrorClosed a default method with an empty body. Screens that ignore it compile and run as before. The file already uses lambdas, so Java 8 source is on; default methods on older Android versions also rely on the build's desugaring, which is probably active for the same reason but is worth confirming against the minimum SDK.

The obvious alternative is a dismiss listener on the dialog. It would be wrong, because dismissal also happens after the retry and reset buttons, so the opener would hear "walked away" right beside "try again" and would have to sort them out itself. It would also fire when a screen takes the dialog down on its own during teardown. Android's own cancel listener is closer, but it misses the left button of the locked case, which closes through dismiss(), and it would occupy the single slot that a caller may want for itself.

Overriding cancel() fits better. The platform routes the back key and the outside touch through it, while both buttons call dismiss() directly, so the two paths never overlap. The override reads isShowing() first, lets super.cancel() do its normal work, and only then informs the listener. A second cancel() on a dialog that is already closed therefore reports nothing, and a dialog that is shown again can report again. Calling super first also keeps any cancel listener a caller has set working.

For the locked left button I keep dismiss() rather than switch it to cancel(). Switching would save a branch, but it would make a platform cancel listener fire on a button press where it does not fire now. Instead the button closes the dialog and then calls passwordErrorClosed itself, in the same shape as the right button's handler. The order is the same in both places: the dialog is down before the listener runs, so a screen that finishes itself in response does not leave a window behind.

Take type 2 with a press on the left button. Today the dialog closes, the comparison with TYPE_WRONG is false, and the listener gets no call; afterwards it gets passwordErrorClosed(true). Take type 1 with the back key: today the dialog closes silently, and afterwards isShowing() is true on entry to cancel(), so the listener gets passwordErrorClosed(false). Type 1 with the left button still ends in forgetPassword and nothing else.

The cancel path needs to know the type after construction, and the constructor parameter does not outlive the constructor except inside the lambdas. I keep a final boolean, locked, set as type != TYPE_WRONG. That follows the existing split, where every value other than the wrong-password one is treated as the locked case, so an unusual type does not end up in a third state. The class comment has to change as well, because its line about the left button only closing the dialog stops being true, and it should say which ways of closing are reported.

A test should pin down each way out for both types: the back key gives exactly one passwordErrorClosed with the right flag, the locked left button gives one with true, and the wrong-password left button gives only forgetPassword. It should also check that a plain dismiss() reports nothing, that cancelling twice reports once, and that every path is safe with no listener set.

@@ -16,10 +16,12 @@
  * <ul>
  * <li>1, a wrong password ("忘记密码" / "重试"): the left button calls forgetPassword (the reset
  * password screen opens), the right one resetPassword (the password is asked again);</li>
- * <li>2, too many wrong tries ("明日再试" / "重置密码"): the left button only closes the dialog,
+ * <li>2, too many wrong tries ("明日再试" / "重置密码"): the left button calls passwordErrorClosed,
  * the right one calls forgetPassword.</li>
  * </ul>
- * Either button closes the dialog.
+ * Either button closes the dialog. If it is cancelled instead (the back key, a touch outside),
+ * passwordErrorClosed is called for both types. Closing it from code with dismiss() tells the
+ * listener nothing.
  */
 public class PasswordErrorDialog extends Dialog {
 
@@ -35,12 +37,28 @@
          * Set a new password (the reset password screen).
          */
         void forgetPassword();
+
+        /**
+         * The user left the dialog without trying again or setting a new password: with the back
+         * key, a touch outside, or the left button when the password is locked. The dialog is
+         * already closed. Does nothing unless overridden.
+         *
+         * @param locked true after too many wrong tries, false if the password was only wrong
+         */
+        default void passwordErrorClosed(boolean locked) {
+        }
     }
+
+    /**
+     * Every type but a wrong password counts as locked.
+     */
+    private final boolean locked;
 
     private PasswordErrorDialogListener listener;
 
     public PasswordErrorDialog(Context context, String message, String leftText, String rightText, int type) {
         super(context);
+        locked = type != TYPE_WRONG;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_password_error);
         TextView messageTv = findViewById(R.id.dialog_password_error_message);
@@ -52,8 +70,13 @@
 
         leftTv.setOnClickListener(v -> {
             dismiss();
-            if (type == TYPE_WRONG && listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (type == TYPE_WRONG) {
                 listener.forgetPassword();
+            } else {
+                listener.passwordErrorClosed(locked);
             }
         });
         rightTv.setOnClickListener(v -> {
@@ -77,6 +100,19 @@
         }
     }
 
+    /**
+     * The back key and a touch outside end here; the buttons do not, they use dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a second cancel is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.passwordErrorClosed(locked);
+        }
+    }
+
     public void setPasswordErrorDialogLiListener(PasswordErrorDialogListener listener) {
         this.listener = listener;
     }
